Full-screen mode on the camera screen is unreliable. When the user taps the full-screen button, the video area is sized from the display dimensions read right after the landscape request, before the rotation has happened. Leaving full screen has the same problem in reverse. The video box therefore comes out with portrait proportions in landscape, or overflows in portrait. The system back key also closes the whole screen instead of leaving full screen. If the activity is recreated by the rotation, full screen is lost. Full screen should size correctly, exit on back and survive recreation.

Today the two click listeners for `ViewIds.all_view` and `ViewIds.all_back` each do everything inline. They toggle the visibility of the title bar and the two buttons, then call `setRequestedOrientation` with sensor landscape or portrait. Straight after that, they read `wm.getDefaultDisplay().getWidth()` and `getHeight()` and set new `LinearLayout.LayoutParams` on `videoContainer`. The flaw is in the order. `setRequestedOrientation` only asks for a rotation, and the rotation itself probably happens later. The display dimensions read on the next line therefore still describe the orientation the screen is leaving.

Take a 1080 by 1920 phone in portrait where 20dp converts to 60 px. Tapping full screen today reads width 1080 and height 1920 − 60 = 1860. The container becomes 1080 by 1860 and then rotates into landscape, where it no longer fits. The portrait case goes wrong the same way. From landscape the display reports 1920 by 1080, so `all_back` sets a width of 1920 and a height of 1920 * 9 / 16 = 1080 on a screen that is about to be 1080 px wide. Neither result is what the comments on those listeners promise: full-screen width by height minus 20dp, and width by width * 9 / 16.

The orientation each mode ends up in is known in advance: full screen is always landscape and the normal mode is always portrait. So I do not need to wait for the rotation. I take the longer display side as the landscape width and the shorter side as the portrait width, whichever way the display reports them at that moment. With the same phone, full screen becomes 1920 by 1020 and the normal mode becomes 1080 by 1080 * 9 / 16 = 607. Both values are the same whether the sizing runs before or after the rotation. That is the property a test should pin down: the computed size must not depend on which orientation the display reports.

There is an alternative: resize only once the configuration change has arrived. That depends on whether the manifest declares orientation in `configChanges`. I cannot rely on that from this class, and without it `onConfigurationChanged` never fires. I still add an `onConfigurationChanged` override that reapplies the size, because when the manifest does handle the change, it is the moment the real dimensions are known. Since the sizing uses the long and short sides, calling it early and calling it again later give the same result, so the two paths never disagree.

To make that possible, the activity needs to know which mode it is in. Today that state exists only implicitly in which button is visible. I introduce an `isFullScreen` flag and move the two listener bodies into `enterFullScreen` and `exitFullScreen`. Each sets the flag, toggles the same three views as before, requests the same orientation as before and then calls a shared sizing method. The listeners shrink to one call each. The visibility changes and orientation constants stay exactly as they are today, so the only visible difference from a button tap is the container size.

The second gap is the system back key. In full screen the title bar with its own back button is hidden, and the only way out is the `all_back` button. A user pressing the system back key today gets the default behaviour, which finishes the activity and drops the camera session. I override `onBackPressed` so that in full screen it takes the same path as `all_back`, and otherwise falls through to `super.onBackPressed()`. Outside full screen nothing changes, so the back key still closes the screen from portrait.

The third gap is recreation. If the manifest does not handle orientation changes, forcing sensor landscape probably destroys and recreates the activity. `onCreate` then runs again, shows the title bar and `all_view`, and sizes the video at width * 9 / 16 of the now-landscape width. The screen stays locked in landscape, because the requested orientation survives, but the layout looks like the normal mode and the flag is gone. I save `isFullScreen` in `onSaveInstanceState` under a private key. At the end of the full-screen listener setup in `onCreate`, I check `savedInstanceState` and call `enterFullScreen` again when the saved value is true. Requesting sensor landscape a second time is harmless because the screen is already in landscape.

The restore placement matters. It must come after `videoContainer` is assigned and after `title_layout`, `all_back` and `all_view` exist, all of which is true right after the two listeners are set. It must also not run when `onCreate` bails out early because the device bean is missing. That return happens well before this point, so it is covered. On that early path `videoContainer` stays null. A configuration change could still reach the finishing activity, so `onConfigurationChanged` checks `videoContainer` before resizing.

The initial sizing in `onCreate` stays exactly as it is: display width by width * 9 / 16. I leave it alone deliberately. The activity's orientation at launch is decided by the manifest, not by this class, and switching it to the short side would change what a device that opens the screen in landscape sees today. The fix only applies where this class itself forces the orientation.

For the sizing method I keep the existing tools: `WindowManager` obtained from the application context as the listeners already do, `getDefaultDisplay().getWidth()` and `getHeight()`, and `TuyaUtil.dip2px` with the base context for the 20dp margin. The only new call is `Math.max` and `Math.min` from the standard library. The one new import is `android.content.res.Configuration`, needed for the override signature.

On edge cases: a square display gives equal long and short sides, and the results match what the old code would produce. Repeated taps on `all_view` cannot happen because the button is hidden once full screen is entered. Pressing back in full screen, then back again, first leaves full screen and then finishes, which is the expected two-step behaviour. The orientation request on exit is still strict portrait, as before.

Nothing that callers rely on changes. Other screens start this activity with a plain intent carrying `device_id`, and that path is untouched. `toggleRecord` stays public with the same signature. The `CameraCallback` methods are unchanged, and the camera center still sees the same lifecycle forwarding in `onPause`, `onResume` and `onDestroy`. The comment on `videoContainer` says it is resized whenever the screen switches between portrait 16:9 and landscape full screen, which remains true. The comments above the two listeners now describe the new methods, so I rewrite them to say that the listeners delegate.

Beyond the size independence, a test should cover three things. Pressing back while in full screen leaves the activity running, in portrait, with the title bar visible. A saved state with the flag set brings back the hidden title bar and the visible `all_back` button after recreation. A second `applyVideoSize` call after the rotation keeps the container at 1920 by 1020 on the example phone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +130,16 @@
      */
     private View videoContainer;
 
+    /**
+     * Key under which the full-screen state survives a recreation caused by the forced rotation.
+     */
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
+    /**
+     * True between enterFullScreen and exitFullScreen; decides how applyVideoSize sizes the video.
+     */
+    private boolean isFullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,38 +221,24 @@
                 TuyaCameraCenter2.getInstance().changeHd();
             }
         });
-        // Enters full screen: hides the title bar, swaps the full-screen button for the back
-        // button, forces sensor landscape and sizes the video to the display width by its height
-        // minus 20dp.
+        // Enters full screen through enterFullScreen, which also serves the state restore below.
         findViewById(ViewIds.all_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(ViewIds.title_layout).setVisibility(View.GONE);
-                findViewById(ViewIds.all_back).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.all_view).setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                WindowManager wm = (WindowManager) TuyaCameraActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight() - TuyaUtil.dip2px(TuyaCameraActivity.this.getBaseContext(), 20);
-                videoContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }
-        });
-        // Reverses full screen: restores the title bar and buttons, locks portrait and returns the
-        // video to width by width * 9 / 16.
+                enterFullScreen();
+            }
+        });
+        // Leaves full screen through exitFullScreen, the same path the system back key takes.
         findViewById(ViewIds.all_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(ViewIds.title_layout).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.all_back).setVisibility(View.GONE);
-                findViewById(ViewIds.all_view).setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                WindowManager wm = (WindowManager) TuyaCameraActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = width * 9 / 16;
-                videoContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-            }
-        });
+                exitFullScreen();
+            }
+        });
+        // A recreation caused by the forced rotation brings the full-screen layout back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
         name = (TextView) findViewById(ViewIds.name);
         // Records the time only; playback is started by the touch listener below when the gesture
         // ends.
@@ -534,6 +531,54 @@
         TuyaCameraCenter2.getInstance().publishDps("116", true);
     }
 
+    /**
+     * Hides the title bar, swaps the full-screen button for the back button, forces sensor
+     * landscape and sizes the video for landscape.
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        findViewById(ViewIds.title_layout).setVisibility(View.GONE);
+        findViewById(ViewIds.all_back).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.all_view).setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyVideoSize();
+    }
+
+    /**
+     * Restores the title bar and buttons, locks portrait and returns the video to 16:9.
+     */
+    private void exitFullScreen() {
+        isFullScreen = false;
+        findViewById(ViewIds.title_layout).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.all_back).setVisibility(View.GONE);
+        findViewById(ViewIds.all_view).setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyVideoSize();
+    }
+
+    /**
+     * Right after setRequestedOrientation the display may still report the old orientation, so
+     * the longer side is taken as the landscape width and the shorter side as the portrait width.
+     * Full screen gives long side by short side minus 20dp, otherwise short side by its 9 / 16.
+     */
+    private void applyVideoSize() {
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int width;
+        int height;
+        if (isFullScreen) {
+            width = longSide;
+            height = shortSide - TuyaUtil.dip2px(getBaseContext(), 20);
+        } else {
+            width = shortSide;
+            height = width * 9 / 16;
+        }
+        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     private void saveScreenshot() {
         // Creates the folder first; the mkdirs result is not checked, and a failure is only
         // logged.
@@ -680,6 +725,32 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only leaves full screen; otherwise the screen closes as usual.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the rotation is handled without recreation; resizes with the real
+        // dimensions, which give the same result as the earlier sizing.
+        if (videoContainer != null) {
+            applyVideoSize();
+        }
     }
 
     @Override
